When the app runs under Robolectric, only a fixed set of route tables gets registered, so routes generated for any additional module cannot be reached there. Let the caller of init optionally name further tables to register in that environment. Plain init(application) calls must behave as before.

Under Robolectric, where Build.FINGERPRINT is "robolectric", init registers tables by name through LogisticsCenter's register method, and the loop goes over ROUTE_TABLES and nothing else. A project that gains a second routed module therefore has no way to bring that module's tables in without changing this class. On a device the whole branch is skipped, so the gap only shows in tests, probably as a route that resolves on a phone and not under Robolectric.

I let init take a variable number of table names after the application and hand them to registerRouteTables, which registers them after the built-in ones. I considered taking short module names and composing the table names from them, but that means guessing which kinds of table each module has, and a guessed name with no class behind it can only fail. Full names, in the form the existing loop already consumes, leave that decision to the caller, who knows what was generated.

FKGApplication calls ARouterManager.init(this); that still compiles, passes an empty array, and registers exactly ROUTE_TABLES. With init(app, "com.alibaba.android.arouter.routes.ARouter$$Root$$order"), a call the present signature does not accept, the built-in tables go first and the order table follows. With any other fingerprint the same call registers nothing by name and goes straight on to ARouter.init, so the argument is harmless in production code.

The registered flag still guards the whole step, so names given to a second init while it is true are ignored, and the method comment has to say so. The extra names share the existing try block: an exception thrown for one of them is logged and stops the names after it, but the built-in tables are already in by then. A test should pin down that a route from an extra table resolves under Robolectric, and that init with the application alone still serves the app's own routes.

@@ -39,23 +39,33 @@
      */
     private static boolean registered;
 
-    public static void init(Application application) {
+    /**
+     * @param moduleTables full class names of further generated tables to register by name, for
+     *                     modules other than the app itself. Only used where no dex file can be
+     *                     scanned; on a device ARouter finds them on its own. Ignored while the
+     *                     tables are already registered.
+     */
+    public static void init(Application application, String... moduleTables) {
         if ((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             ARouter.openLog();     // 打印日志
             ARouter.openDebug();   // 调试模式
         }
         if ("robolectric".equals(Build.FINGERPRINT) && !registered) {
-            registerRouteTables();
+            registerRouteTables(moduleTables);
             registered = true;
         }
         ARouter.init(application);
     }
 
-    private static void registerRouteTables() {
+    private static void registerRouteTables(String[] moduleTables) {
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
             for (String table : ROUTE_TABLES) {
+                register.invoke(null, table);
+            }
+            // After the built-in tables, so that a wrong name here cannot keep those out.
+            for (String table : moduleTables) {
                 register.invoke(null, table);
             }
         } catch (Exception e) {
